Voice rows in the champion voice list can show and play the wrong clip. When a recycled row is reused for an empty entry, it keeps the previous clip's title and URL, so tapping play or download acts on a clip the row no longer belongs to. Rows whose clip has no URL still offer play and download, which can only fail. Each row should reflect only its own entry. Its buttons should work only when there is a real clip URL, and a row reused after a disabled one must become usable again.

The adapter gives every row the same two click listeners and tells them which clip to use through each button's tag. For a non-null voice, getView sets both tags to voice.url and then attaches the shared listeners. When `voice` is null, it returns early with the comment that the row is left "as inflated or recycled, with no new title or tags". That early return is the weakness. A freshly inflated row has no tag, which is harmless. A row recycled through convertView, though, still carries the title text and the button tags from whatever voice it showed last, along with the listeners that read those tags.

Take a list where position 0 holds a voice with URL "A" and position 3 holds null. Once scrolling passes the view that showed position 0 back in as convertView for position 3, the present code leaves the title of clip A on screen and leaves "A" on both tags. Tapping play then calls playAudio("A") on a row that has no clip at all. Tapping download probably hands "A" to the downloader.

A second gap sits on the normal path. The title is checked with StringUtils.isNotBlank, but the URL is tagged without any check. Suppose a voice has a title and a blank URL. Today both buttons are enabled, and tapping play passes the blank URL into playAudio. There setDataSource rejects it, and the user only gets the youtube_play_failure toast after the fact. The download button passes the same blank value along. A row should not offer actions that cannot succeed.

I want one place that decides a row's button state, and every bind path should go through it. That is a private helper taking the holder and a URL. It computes whether the URL is non-blank, then sets both tags to the URL or to null and sets both buttons' enabled state to match. It also attaches the shared listeners as before. Because it always writes the enabled state, a recycled row that was disabled for an empty entry becomes enabled again when it is bound to a real clip. That reverse case is the easy one to forget when you only disable in the bad branch. The null-voice branch calls the helper with null and clears the title, and the normal branch calls it with voice.url.

I considered guarding only inside playAudio, by rejecting a blank URL before touching the player. That would stop the failing playback, but it would not stop a recycled row from playing a stale but valid clip, because "A" is not blank. It would also leave download unprotected. The problem belongs to the row binding, so that is where I fix it. Clearing the title on a null entry, rather than giving it the numbered default, also fits the existing intent that a null entry has nothing to describe.

For the title I pass null to setText, which TextView treats as empty text. Only one single-argument reference overload applies, so the call is unambiguous. The listeners can stay attached even on disabled rows, since a disabled button does not deliver clicks and its tag is null anyway. playAudio and release do not change. The header comment and the null-branch comment describe the old behaviour, so both need correcting, and the comment about why the URL rides on the tag moves into the helper's documentation.

Callers will notice two things. Rows for blank-URL voices now show disabled buttons instead of failing with a toast on tap. Recycled rows for null entries now show no title instead of a stale one. The fragment that builds the adapter does not change, because the constructor and public methods stay the same.

A test should bind position 0 to a voice with URL "A". It should then rebind that same view as convertView for a null entry and assert an empty title, null tags and disabled buttons. Next it should rebind the view to a voice with URL "B" and assert both buttons are enabled and tagged "B". It should also bind a voice with a title and a blank URL and assert that the title shows while both buttons are disabled.

@@ -1,7 +1,8 @@
 /*
  * Lists champion voice clips as rows with a title, a play button and a download button, and plays
  * clips through one MediaPlayer shared by the whole adapter. getView tags both buttons with the
- * clip URL. The two click listeners, one instance each for all rows, read that tag back and either
+ * clip URL, or clears and disables them when a row has no entry or no URL, so a recycled row never
+ * keeps another clip. The two click listeners, one instance each for all rows, read that tag back and either
  * call playAudio or hand the URL to ResourceDownloader. playAudio reuses the player, and the
  * prepared and error listeners start playback or show a toast; release frees the player.
  */
@@ -87,8 +88,11 @@
                 holder = (ChampionVoiceViewHolder) view.getTag();
             }
 
-            // A null entry leaves the row as inflated or recycled, with no new title or tags.
+            // A null entry has nothing to show or play, so the row is cleared and its buttons
+            // disabled rather than keeping the title and tags of the row it showed before.
             if (null == voice) {
+                holder.titleText.setText(null);
+                bindButtons(holder, null);
                 return view;
             }
 
@@ -103,18 +107,32 @@
                 holder.titleText.setText(titleText);
             }
 
-            // The URL rides on each button's tag because the listeners are shared by every row.
-            holder.playButton.setTag(voice.url);
-            holder.downloadButton.setTag(voice.url);
-
-            holder.playButton.setOnClickListener(playClickListener);
-            holder.downloadButton.setOnClickListener(downloadClickListener);
+            bindButtons(holder, voice.url);
 
         } catch (Exception ex) {
             Logger.error("PerfectLolGuide", ex);
         }
 
         return view;
+    }
+
+    /**
+     * Binds both buttons of a row to a clip URL. The URL rides on each button's tag because the
+     * listeners are shared by every row. Tag and enabled state are always written together, so a
+     * recycled row never keeps the URL or state of the row it showed before. A blank URL disables
+     * both buttons, since there is nothing to play or download.
+     */
+    private void bindButtons(final ChampionVoiceViewHolder holder, final String url) {
+        final boolean playable = StringUtils.isNotBlank(url);
+
+        holder.playButton.setTag(playable ? url : null);
+        holder.downloadButton.setTag(playable ? url : null);
+
+        holder.playButton.setEnabled(playable);
+        holder.downloadButton.setEnabled(playable);
+
+        holder.playButton.setOnClickListener(playClickListener);
+        holder.downloadButton.setOnClickListener(downloadClickListener);
     }
 
     void playAudio(final String url) {
